When the result query contains a parameter with no equals sign, or an empty one left by a doubled ampersand, the parameter right after it is lost. Its name is read together with the stray text, so nothing recognises it, and the return page gets that field empty although the value arrived.

A stray segment should cost only itself, and every well-formed parameter should reach its field wherever it stands. Queries made only of well-formed parameters must give the same fields and the same return value as today. The list of recognised keys should also exist only once in the parsing code.

The weak point is how parseResultQuery finds the start and end of a key. It looks for the next '=' from the current position and takes everything up to it as strKey. Only afterwards does it look for '&', and it starts that search behind the '='. The separator is therefore never considered while the key is being read, so a key can silently span two segments.

That goes wrong as soon as a segment has no '=' of its own. The search for '=' runs past the following '&' and stops at the one belonging to the next parameter. The resulting key is the stray text, the ampersand and the real name joined together. It equals none of the names in the comparisons, so the value that follows is skipped without any sign.

Take "x?foo&res_cd=0000&order_no=A1". Under the present lines the first '=' is at index 12, so strKey is "foo&res_cd" and its value is "0000". No comparison matches, and resultCode keeps its empty default. The loop then goes on from index 18, reads order_no correctly and sets orderNo to "A1". The method returns true, so the caller cannot tell that a result code was present and dropped.

The field comment says what follows from that: a field left empty is still sent onward as "key=" with no value. The receiving page would get res_cd with nothing behind it, just as if the code had never arrived. For a result code or an order number that is a misleading outcome, and it depends only on what happens to stand in front of the parameter.

A doubled ampersand does the same. In "x?res_cd=0000&&tr_cd=T1" the second key is read as "&tr_cd", so transactionCode stays empty. An ampersand directly after the question mark damages the first key in the same way. A trailing segment without '=' is already harmless, because no further '=' is found and the loop ends. The present behaviour thus depends on position: a stray segment at the end is dropped alone, while one earlier takes its neighbour with it.

The cure is to settle the segment first and look for '=' inside it. I compute k as the next '&' from the start of the segment, and end as either k or the length of the string when no '&' remains. Then j is the first '=' from the same start, and it counts only if it lies before end. If it does, the key is the text before it and the value is the text after it up to end. If it does not, the segment is skipped and the loop moves to the character behind k.

With the first example the new loop starts at index 2, finds '&' at 5 and '=' at 12, and skips "foo" because 12 is not below 5. It continues at index 6 with '&' at 17 and the same '=' at 12, so res_cd is stored as "0000". The last segment starts at 18, has no '&' behind it, and ends at the string length of 29. It gives order_no the value "A1", exactly as before.

I considered keeping the present order of searches and merely trimming the key to what follows its last '&'. That would rescue the same inputs, but it repairs a wrongly read key instead of reading the right one, and it leaves the two branches for the last and the earlier parameters in place. Switching to the platform's getQueryParameter is also possible in principle, but it returns decoded values, whereas this method stores raw substrings. That would change what the fields hold, and probably what the return page receives, so it is not a safe replacement here.

The duplicated branches deserve attention at the same time. The same sixteen comparisons are written out twice, once with a substring to the end and once with a substring to k. The only real difference between them is where the value stops. Once end covers both cases there is nothing left for the second list to do, and a key added later can no longer be handled in one position and forgotten in the other.

I move the single remaining list into a private method, setResultField, which takes the key and the finished value. That keeps the loop short enough to see the segment logic at a glance. A map from key to value would be shorter still, but the fields are package-visible and loadPaymentResult rebuilds the query from them, so I leave them as the place where the values live. The comparisons become an else-if chain, which is safe because the names are all different and a key can match at most one of them.

Several details must survive. A value may itself contain '=', as padded encoded data often does. In "x?encrypt_data=ab==&pay_type=11" both the present and the new lines cut the key at the first '=' and keep "ab==" as the value, with payType set to "11". A repeated key still ends with its last value, since every segment simply assigns the field again. An empty value such as "res_msg=" still assigns an empty string, and an unknown key is still ignored.

The return value stays as it is too. The method gives false for an empty string, for a string without '?', and for one with no '=' after the '?'. I keep that last check ahead of the loop, written directly as a condition, because the loop now searches for itself in every round. A query such as "x?foo&bar=1" returns true today and continues to do so, even though neither segment names a field. The public signature does not change either, so any other caller is unaffected apart from receiving values that used to vanish.

Two comments need care. The remark that parsing stops when no '=' follows describes the old loop and would be false, so it goes with those lines. The comment on the fields explains why a missing key is still sent onward, and it is worth saying there that a key written without '=' ends up the same way. A short description on parseResultQuery should state the segment rule and the meaning of the return value, because the rule is precisely what was left implicit.

A test should pin down the stray segment at the start, in the middle and at the end, the doubled ampersand, and an ampersand directly after the question mark, each time checking that the neighbouring parameter arrives. It should also hold the unchanged ground: a value containing '=', an empty value, a repeated key, a query ending in '&', and the three inputs that return false. Checking every recognised key once as the last parameter and once as an earlier one would confirm that merging the two lists loses nothing. The method works on a plain string and sets package-visible fields, so such checks need little beyond an instance of the class.

@@ -33,7 +33,8 @@
 public class Result extends Activity {
 
 	/**
-	 * Each field starts empty, so a key missing from the incoming query is still sent onward as
+	 * Each field starts empty, so a key missing from the incoming query, or standing there
+	 * without '=', is still sent onward as
 	 * "key=" with no value.
 	 */
 	String certNo = "";
@@ -147,6 +148,13 @@
 
 	}
 	
+	/**
+	 * Fills the fields from the query after '?', one segment between '&' signs at a time. A
+	 * segment without '=' is skipped and does not affect its neighbours. Values are stored
+	 * exactly as they stand in paramString, without decoding.
+	 *
+	 * @return false if there is no '?' or no '=' after it, otherwise true
+	 */
 	public boolean parseResultQuery(String paramString) {
 		if (paramString.equals("")) {
 			return false;
@@ -158,103 +166,71 @@
 			return false;
 		}
 
-		String strKey;
-		String strValue;
-		int j, k;
-
-		j = paramString.indexOf('=', i);
-		if (j < 0) {
+		int j, k, end;
+
+		if (paramString.indexOf('=', i) < 0) {
 			return false;
 		}
 
 		// Moves past '?' so the first key starts at its first character.
 		i++;
 		for (;;) {
-			strKey = paramString.substring(i, j);
-			i = ++j;
-
-			k = paramString.indexOf('&', j); // '&' separates the parameters
-			// Last parameter: its value runs to the end of the string.
+			k = paramString.indexOf('&', i); // '&' separates the parameters
+			// Last parameter: its segment runs to the end of the string.
+			end = (k < 0) ? paramString.length() : k;
+
+			// An '=' at or behind the end belongs to a later segment, so this one is skipped.
+			j = paramString.indexOf('=', i);
+			if (j >= 0 && j < end) {
+				setResultField(paramString.substring(i, j), paramString.substring(j + 1, end));
+			}
+
 			if (k < 0) {
-				if (strKey.equals("m_cert_no"))
-					certNo = paramString.substring(i);
-				if (strKey.equals("res_cd"))
-					resultCode = paramString.substring(i);
-				if (strKey.equals("res_msg"))
-					resultMessage = paramString.substring(i);
-				if (strKey.equals("tr_cd"))
-					transactionCode = paramString.substring(i);
-				if (strKey.equals("sessionkey"))
-					sessionKey = paramString.substring(i);
-				if (strKey.equals("encrypt_data"))
-					encryptData = paramString.substring(i);
-				if (strKey.equals("mall_id"))
-					mallId = paramString.substring(i);
-				if (strKey.equals("order_no"))
-					orderNo = paramString.substring(i);
-				if (strKey.equals("pay_type"))
-					payType = paramString.substring(i);
-				if (strKey.equals("client_ip"))
-					clientIp = paramString.substring(i);
-				
-				if (strKey.equals("mobilereserved1"))
-					mobileReserved1 = paramString.substring(i);
-				if (strKey.equals("mobilereserved2"))
-					mobileReserved2 = paramString.substring(i);
-				if (strKey.equals("reserved1"))
-					reserved1 = paramString.substring(i);
-				if (strKey.equals("reserved2"))
-					reserved2 = paramString.substring(i);
-				if (strKey.equals("reserved3"))
-					reserved3 = paramString.substring(i);
-				if (strKey.equals("reserved4"))
-					reserved4 = paramString.substring(i);
 				break;
 			}
-
-			if (strKey.equals("m_cert_no"))
-				certNo = paramString.substring(i, k);
-			if (strKey.equals("res_cd"))
-				resultCode = paramString.substring(i, k);
-			if (strKey.equals("res_msg"))
-				resultMessage = paramString.substring(i, k);
-			if (strKey.equals("tr_cd"))
-				transactionCode = paramString.substring(i, k);
-			if (strKey.equals("sessionkey"))
-				sessionKey = paramString.substring(i, k);
-			if (strKey.equals("encrypt_data"))
-				encryptData = paramString.substring(i, k);
-			if (strKey.equals("mall_id"))
-				mallId = paramString.substring(i, k);
-			if (strKey.equals("order_no"))
-				orderNo = paramString.substring(i, k);
-			if (strKey.equals("pay_type"))
-				payType = paramString.substring(i, k);
-			if (strKey.equals("client_ip"))
-				clientIp = paramString.substring(i, k);
-			
-			if (strKey.equals("mobilereserved1"))
-				mobileReserved1 = paramString.substring(i, k);
-			if (strKey.equals("mobilereserved2"))
-				mobileReserved2 = paramString.substring(i, k);
-			if (strKey.equals("reserved1"))
-				reserved1 = paramString.substring(i, k);
-			if (strKey.equals("reserved2"))
-				reserved2 = paramString.substring(i, k);
-			if (strKey.equals("reserved3"))
-				reserved3 = paramString.substring(i, k);
-			if (strKey.equals("reserved4"))
-				reserved4 = paramString.substring(i, k);
-
-			// Parsing stops when no '=' follows, so a trailing segment without '=' is dropped.
-			i = ++k;
-			j = paramString.indexOf('=', i);
-			if (j < 0) {
-				break;
-			}
+			i = k + 1;
 		}
 
 		return true;
+	}
+	
+	
+	/**
+	 * Stores one parsed value in the field that belongs to strKey; unknown keys are ignored.
+	 */
+	private void setResultField(String strKey, String strValue) {
+		if (strKey.equals("m_cert_no"))
+			certNo = strValue;
+		else if (strKey.equals("res_cd"))
+			resultCode = strValue;
+		else if (strKey.equals("res_msg"))
+			resultMessage = strValue;
+		else if (strKey.equals("tr_cd"))
+			transactionCode = strValue;
+		else if (strKey.equals("sessionkey"))
+			sessionKey = strValue;
+		else if (strKey.equals("encrypt_data"))
+			encryptData = strValue;
+		else if (strKey.equals("mall_id"))
+			mallId = strValue;
+		else if (strKey.equals("order_no"))
+			orderNo = strValue;
+		else if (strKey.equals("pay_type"))
+			payType = strValue;
+		else if (strKey.equals("client_ip"))
+			clientIp = strValue;
+		else if (strKey.equals("mobilereserved1"))
+			mobileReserved1 = strValue;
+		else if (strKey.equals("mobilereserved2"))
+			mobileReserved2 = strValue;
+		else if (strKey.equals("reserved1"))
+			reserved1 = strValue;
+		else if (strKey.equals("reserved2"))
+			reserved2 = strValue;
+		else if (strKey.equals("reserved3"))
+			reserved3 = strValue;
+		else if (strKey.equals("reserved4"))
+			reserved4 = strValue;
 	}
 
 
